The round share button in the top-right corner of a hotel order card appears whenever the order allows sharing (shareType 1), but the card never gives it anything to do. A tap either does nothing or, most likely, falls through to the card and opens the order detail. This is confusing, because the card advertises sharing and then doesn't share.

Tapping that button should share the order in the same way the share actions in the bottom bar do. The same connectivity and missing-scheme handling should apply. When an order has nothing to share, the tap should still open the order detail, as it does today.

Today setData decides whether the share button is visible. When hotel.shareType is 1, tvShare is set to VISIBLE and the status text gets a 50dp right margin so it stays clear of the button. Otherwise tvShare is GONE and the margin is 10dp. Nothing in that branch attaches a click listener to tvShare, and no other code in the class does either. The card itself gets a QOnClickListener at the top of setData, the problem buttons get theirs in the problem loop, and each bottom-bar button gets one as it is built. The share button is the only interactive-looking element on the card with no behaviour of its own.

A plain TextView is not clickable by default. Unless the layout marks it clickable, a tap on tvShare therefore probably reaches the card, and onClick sends the first HOTEL_DETAIL scheme with request code 1366. So the visible share affordance most likely opens the order detail. That is the wrong action, and it looks like a bug to anyone who taps it.

The class already knows how to share. startActivity handles PUB_SHAREORDER and PUB_SHAREORDERLOG by checking NetworkState, showing the network alert when offline, toasting when the scheme is empty, and sending the scheme otherwise. If sending throws, it falls back to onClick. PUB_SHARE goes to iBaseActFrag.qStartShareActivity with the bound hotel's shareTitle and shareText. The cleanest behaviour for the top-right button is to reuse that routing instead of inventing a third sharing path. Reusing it gives the button and the matching bottom-bar action identical outcomes, including the offline alert and the "缺少Scheme参数" toast.

I will add a package-private final method, handleShare, next to handleProblem and startActivity, and wire tvShare to it in the shareType == 1 branch. The wiring uses QavOnClickListener.setOnClickListener with a QOnClickListener around an anonymous OnClickListener, the same shape the problem buttons use. The button also gets a UELog tag built from a fixed prefix and hotel.cardType, following the "_" + cardType convention of every other tagged control in setData.

handleShare has to pick which share to perform. The order-card share actions come first, because their icon (atom_order_icon_order_card_share) and the card-level share button serve the same purpose: sharing this order card. PUB_SHARE comes next, since it is the generic text share. To find them I will add a small private helper that walks hotel.orderActions and returns the first action whose intentAction matches one of the given names. It ignores case, because startActivity compares with equalsIgnoreCase. That way any action the helper finds is also one startActivity will actually handle. If the helper compared with equals the way setData does, the two could disagree on case variants. The rule that matters is that whatever handleShare passes on, startActivity acts on.

When the order carries no share action at all, there are two more cases. If either shareTitle or shareText is non-empty, the button shares them directly through qStartShareActivity, which is exactly what a PUB_SHARE action would do. If both are empty there is nothing meaningful to share. I then call onClick(null), which opens the order detail just as a tap on the card does. That keeps the current, most likely, result for such orders instead of turning the tap into a no-op. onClick already ignores its argument and is already called with null from startActivity's error path, so this second null caller needs no change there beyond its comment.

I considered a simpler alternative: have handleShare always call qStartShareActivity with the hotel's share fields. That would skip the scheme-based order-card share, whose content is presumably richer. It would also ignore the connectivity check that the order-card share path relies on. Another option is to look only at actions that setData actually rendered in the bar. But the bar is rebuilt on every bind, and a pay, insure or repayment action clears it and stops the loop. An order with HOTEL_PAY before PUB_SHAREORDER would then lose its share button behaviour for no good reason. Looking at orderActions directly avoids both problems.

Timing matters because the card can be rebound. Unlike the call button, handleShare reads hotel at tap time rather than capturing it at bind time. After a second setData with a different item, the button therefore acts on the newest hotel. The listener is registered only inside setData after this.hotel is assigned, so handleShare never runs against a null hotel. A null argument to setData returns early and leaves the previous listener and hotel in place, which matches the documented behaviour for every other handler.

When shareType is not 1, the button is GONE, and a gone view receives no touches. I therefore do not need to clear its listener. A listener left over from an earlier bind with shareType 1 is harmless, and it reads hotel fresh if the view becomes visible again on a later bind.

Take an item with shareType 1 and orderActions of HOTEL_DETAIL with scheme A followed by PUB_SHAREORDER with scheme B, on a connected device. Under the present lines, tapping the share button most likely sends A for a result with code 1366 and opens the detail. Under the new lines, findAction returns the PUB_SHAREORDER action, startActivity sees it is connected and B is non-empty, and it calls SchemeDispatcher.sendScheme with B. Offline, the same tap shows the atom_order_net_error_str alert instead, exactly as the bottom-bar button would.

Now take an item with shareType 1, orderActions holding only HOTEL_DETAIL with scheme A, shareTitle "T" and shareText empty. Today the tap most likely opens the detail through A. With the change, neither lookup finds anything, shareTitle is non-empty, and qStartShareActivity receives "T" and the empty text, the same arguments PUB_SHARE would pass. If shareTitle were also empty, the tap would go to onClick(null) and send A with 1366 as before.

Besides the wiring and the two methods, several comments have to stay true. The class header lists where each kind of click goes and should now mention the share button and handleShare. The tvShare field deserves a short note that it is shown only for shareType 1 and routes to handleShare. The comment above the shareType branch should say the button is made tappable there. The startActivity javadoc should note that it is also reached from the share button. The onClick javadoc currently says the null call comes from startActivity's error path, and it must also name handleShare's last fallback.

Callers are unaffected. The example and the test construct the card with a fragment and call setData with an item or with null. Neither signature changes, and no existing click path changes its result. OrderActivityClickListener still calls startActivity with an action, and that method's body stays as it is.

A test should pin down several things. Tapping the share button prefers PUB_SHAREORDER or PUB_SHAREORDERLOG over PUB_SHARE regardless of list order. A lowercase intentAction is still found. An item with no share actions but a share title goes to qStartShareActivity. An item with neither opens the detail with request code 1366. After rebinding with a different hotel, the tap uses the new hotel's actions and share fields. With shareType 0 the button is gone.

@@ -4,10 +4,10 @@
  * views and rebuilds the dynamic children on every call: the problem-feedback buttons, the
  * optional map image and the bottom action bar built from the item's orderActions. The hotel field
  * set there is read by every click path, so setData must run before any click is handled. Clicks
- * on the card go to onClick, problem buttons to handleProblem, and taxi, share, remind and
- * share-order actions are handled by startActivity. The fragment passed to the constructor
- * supplies the context and is used to send schemes for results, show toasts and alerts, and start
- * sharing.
+ * on the card go to onClick, problem buttons to handleProblem, the top-right share button to
+ * handleShare, and taxi, share, remind and share-order actions are handled by startActivity. The
+ * fragment passed to the constructor supplies the context and is used to send schemes for
+ * results, show toasts and alerts, and start sharing.
  */
 package com.lantalio.atom.order.views;
 
@@ -87,6 +87,9 @@
     private ImageView icon;
     @From(R.id.atom_order_icon)
     private TextView tvIcon;
+    /**
+     * Top-right share button, shown only for shareType 1; its taps go to handleShare.
+     */
     @From(R.id.tv_share)
     private TextView tvShare;
     @From(R.id.tv_week)
@@ -135,9 +138,17 @@
         int statusRightMargin;
         // With sharing enabled the status gets a 50dp right margin so it sits left of the share
         // button; otherwise 10dp. statusRightMargin is reused below when measuring the space left
-        // for the name.
+        // for the name. With sharing enabled the button is also made tappable and routed to
+        // handleShare; when hidden it receives no taps, so its listener is left as it is.
         if (hotel.shareType == 1) {
             tvShare.setVisibility(View.VISIBLE);
+            new UELog(getContext()).setUELogtoTag(tvShare, "hotel_share_" + hotel.cardType);
+            QavOnClickListener.setOnClickListener(tvShare, new QOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleShare();
+                }
+            }));
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvOrderStatus.getLayoutParams();
             statusRightMargin = BitmapHelper.dip2px(50);
             params1.rightMargin = statusRightMargin;
@@ -512,7 +523,8 @@
      * Compares intentAction ignoring case. Taxi and the share-order actions need a connection and
      * a scheme; if sending the scheme throws, it falls back to onClick, which opens the order
      * detail. PUB_SHARE uses the bound hotel's share title and text, PUB_REMIND adds the stay to
-     * the calendar, and any other action does nothing.
+     * the calendar, and any other action does nothing. The top-right share button reaches this
+     * method through handleShare as well.
      */
     final void startActivity(final ValidOrderListResult.OrderCardAction action) {
         if (action.intentAction.equalsIgnoreCase("PUB_TAXI") || action.intentAction.equalsIgnoreCase("PUB_SHAREORDER") || action.intentAction.equalsIgnoreCase("PUB_SHAREORDERLOG")) {
@@ -538,6 +550,43 @@
     }
 
     /**
+     * Handles a tap on the top-right share button. An order-card share action (PUB_SHAREORDER or
+     * PUB_SHAREORDERLOG) is preferred, then PUB_SHARE; both run through startActivity so the
+     * button behaves exactly like the matching action in the bottom bar. Without such an action
+     * the bound hotel's share title and text are shared directly when either is present; with
+     * nothing to share the tap opens the order detail through onClick, as a tap on the card would.
+     */
+    final void handleShare() {
+        ValidOrderListResult.OrderCardAction action = findAction("PUB_SHAREORDER", "PUB_SHAREORDERLOG");
+        if (action == null) {
+            action = findAction("PUB_SHARE");
+        }
+        if (action != null) {
+            startActivity(action);
+        } else if (!TextUtils.isEmpty(hotel.shareTitle) || !TextUtils.isEmpty(hotel.shareText)) {
+            iBaseActFrag.qStartShareActivity(hotel.shareTitle, hotel.shareText);
+        } else {
+            onClick(null);
+        }
+    }
+
+    /**
+     * Returns the first action of the bound hotel whose intentAction matches one of the given
+     * names, ignoring case as startActivity does, or null when there is none.
+     */
+    private ValidOrderListResult.OrderCardAction findAction(String... intentActions) {
+        for (int i = 0; null != hotel.orderActions && i < hotel.orderActions.size(); i++) {
+            final ValidOrderListResult.OrderCardAction action = hotel.orderActions.get(i);
+            for (String name : intentActions) {
+                if (action.intentAction.equalsIgnoreCase(name)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a 1dp wide vertical divider inset 6.25dp at the top and bottom, placed between adjacent
      * action buttons.
      */
@@ -550,9 +599,9 @@
     }
 
     /**
-     * The view argument is ignored, so the call from startActivity's error path with null behaves
-     * like a card tap. The first HOTEL_DETAIL action ends the search even when its scheme is
-     * empty.
+     * The view argument is ignored, so the calls from startActivity's error path and from
+     * handleShare's last fallback, both with null, behave like a card tap. The first HOTEL_DETAIL
+     * action ends the search even when its scheme is empty.
      */
     @Override
     public void onClick(View v) {
